In the cloud-drive list, each organization space row reads its read/write state once, when it is bound, and keeps that value. If the state changes afterwards, for example after an admin marks the space read-only, the row keeps the old read-only tips and the settings button passes the old flag to the settings screen. Rows should be able to refresh their tips on demand, and the button should always pass the current state.

Today setDiscussion asks ReadWriteManager for a VoipCallState once. For the public area it keys the lookup by the organization id, and for any other space by the discussion id. It calls setWRTipView with that state's mReadOnly. Each branch then installs a click listener that captures the same voipCallState object and passes its mReadOnly to DropboxRWSettingActivity.newIntent. Nothing re-reads the manager after binding. The tips and the flag handed to the settings screen are therefore frozen at bind time, and the only way to update a row is a full rebind through the adapter, which calls setDiscussion for each row.

The feature I want is a public refreshReadWriteState on the row. It re-reads the state for the bound space and updates the tips without touching the avatar, the name, the button visibility or the divider. For that the row must remember its discussion, so I add a mDiscussion field and set it at the top of setDiscussion. I also want the button to look up the state when it is tapped instead of using a captured object. I could keep the two near-identical listeners and refresh the captured state inside each, but that means two copies of the same change. I would rather put the key choice (organization id for the public area, discussion id otherwise) in one helper, getReadWriteKey. A getReadWriteState helper then uses that key, and a single listener picks Organization or Discussion scope by the same public-area test. The two branches keep only what really differs, which is the admin check that decides setWRSettingView.

Take a public-area row bound for an org admin while the space is writable. The settings button is visible and both tip views are GONE. The admin then makes the space read-only in the settings screen and comes back. Under the present lines the tips stay GONE, and tapping the button again opens the settings screen with readOnly false. Under the new lines, a call to refreshReadWriteState makes readOnlyTipView and onlyEditByAdminView VISIBLE. Even without that call, the tap reads the manager again and passes true with Organization scope and the organization id. For a discussion row the same happens with the discussion id and Discussion scope.

Edge cases: refreshReadWriteState can be called before any discussion is bound, so it returns early when mDiscussion is null. The public-area test stays equalsIgnoreCase against "PUBLIC_ID", so behaviour for mixed-case ids does not change. The organization is still looked up once in setDiscussion and read by the listener for mDomainId, as before. The adapter's call to setDiscussion keeps its signature, and on binding the row ends up in the same state as today. Setting the button visibility and then the tips keeps their current order.

A test should bind a row, change the state held by ReadWriteManager for the key, and check that the tips only update after refreshReadWriteState. It should also check that a tap, without any refresh, builds the intent with the new read-only value and the right scope and id for both a public-area discussion and an ordinary one.

@@ -41,6 +41,7 @@
     private View lastLineView;
     private View notLastLineView;
     private View rootLayout;
+    private Discussion mDiscussion;
 
     public DropboxOrgChileItemView(Context context) {
         super(context);
@@ -71,53 +72,57 @@
      * discussion id and the discussion's own admin check.
      */
     public void setDiscussion(Discussion discussion, boolean fromWrSetting, boolean last) {
-        avatarView.setImageResource("PUBLIC_ID".equalsIgnoreCase(discussion.discussionId) ? R.mipmap.icon_public_area : R.mipmap.icon_dropbox_discussion);
+        mDiscussion = discussion;
+        boolean isPublicArea = "PUBLIC_ID".equalsIgnoreCase(discussion.discussionId);
+        avatarView.setImageResource(isPublicArea ? R.mipmap.icon_public_area : R.mipmap.icon_dropbox_discussion);
         fileNameView.setText(discussion.mName);
-        // Looked up once here and read by both click handlers for the domain id when the button is
+        // Looked up once here and read by the click handler for the domain id when the button is
         // tapped.
         Organization organization = OrganizationManager.getInstance().getOrganization(mContext, discussion.mOrgId);
 
-        if ("PUBLIC_ID".equalsIgnoreCase(discussion.discussionId)) {
+        // The settings button appears only to an admin of the space (organization admin for the
+        // public area, discussion admin otherwise), and never when the row is shown from the
+        // settings screen itself (fromWrSetting).
+        if (isPublicArea) {
             boolean isOrgAdmin = OrganizationManager.getInstance().isOrgAdmin(AtworkApplication.appContext, discussion.mOrgId);
-            VoipCallState voipCallState = ReadWriteManager.getInstance().getReadWriteState(mContext, discussion.mOrgId);
-            // The settings button appears only to an organization admin, and never when the row is
-            // shown from the settings screen itself (fromWrSetting).
             setWRSettingView(isOrgAdmin && !fromWrSetting);
-            setWRTipView(voipCallState.mReadOnly);
+        } else {
+            setWRSettingView(discussion.isAdmin(AtworkApplication.appContext) && !fromWrSetting);
+        }
+        refreshReadWriteState();
 
-            // The call-state object fetched above is captured here, and its mReadOnly is passed to
-            // the settings screen under Organization scope.
-            setWrButton.setOnClickListener(view -> {
-                //进入设置读写权限页面
-                Intent intent = DropboxRWSettingActivity.newIntent(mContext,
-                        discussion.mOrgId,
-                        organization.mDomainId,
-                        Dropbox.DropboxScope.Organization,
-                        voipCallState.mReadOnly);
-                mContext.startActivity(intent);
-            });
-
-        } else {
-            VoipCallState voipCallState = ReadWriteManager.getInstance().getReadWriteState(mContext, discussion.discussionId);
-            // The same rule for a discussion space: shown only to a discussion admin and hidden
-            // inside the settings screen.
-            setWRSettingView(discussion.isAdmin(AtworkApplication.appContext) && !fromWrSetting);
-            setWRTipView(voipCallState.mReadOnly);
-
-            // Opens the settings screen for this discussion under Discussion scope, with the
-            // read-only flag from the captured state.
-            setWrButton.setOnClickListener(view -> {
-                //进入设置读写权限页面
-                Intent intent = DropboxRWSettingActivity.newIntent(mContext,
-                        discussion.discussionId,
-                        organization.mDomainId,
-                        Dropbox.DropboxScope.Discussion,
-                        voipCallState.mReadOnly);
-                mContext.startActivity(intent);
-            });
-        }
+        // The read-only flag is read again when the button is tapped, so a change made after
+        // binding reaches the settings screen.
+        setWrButton.setOnClickListener(view -> {
+            //进入设置读写权限页面
+            Intent intent = DropboxRWSettingActivity.newIntent(mContext,
+                    getReadWriteKey(discussion),
+                    organization.mDomainId,
+                    isPublicArea ? Dropbox.DropboxScope.Organization : Dropbox.DropboxScope.Discussion,
+                    getReadWriteState(discussion).mReadOnly);
+            mContext.startActivity(intent);
+        });
 
         setLine(last);
+    }
+
+    /**
+     * Re-reads the read/write state of the bound space and updates the read-only tips, without
+     * rebinding the row. Does nothing before setDiscussion has been called.
+     */
+    public void refreshReadWriteState() {
+        if (mDiscussion == null) {
+            return;
+        }
+        setWRTipView(getReadWriteState(mDiscussion).mReadOnly);
+    }
+
+    private VoipCallState getReadWriteState(Discussion discussion) {
+        return ReadWriteManager.getInstance().getReadWriteState(mContext, getReadWriteKey(discussion));
+    }
+
+    private String getReadWriteKey(Discussion discussion) {
+        return "PUBLIC_ID".equalsIgnoreCase(discussion.discussionId) ? discussion.mOrgId : discussion.discussionId;
     }
 
     public void setWRSettingView(boolean visible) {
